Several workbench helpers do their UI work on whatever thread calls them. Looking up the shell, browsing for a folder, closing all editors, showing or hiding the editor area and hiding the consoles can therefore fail with an invalid thread access, or leave the window half updated, when an action runs them from a background job. Each of them should work from any thread. A caller off the UI thread should wait until the work is done and get the same result a UI caller gets. Calls already made on the UI thread must behave as they do today.

The helpers in question all touch SWT or the workbench page, and both belong to the UI thread. At present getShell, browseForFolder, closeAllEditors, hideEditors, showEditors and hideConsoles simply run their statements where they are called. That is fine for a button handler. It is wrong for anything that runs in a job, and a configuration tool with long server operations has good reason to use jobs.

The cause is clearest in getShell. When there is no workbench window it takes a display and calls display.getActiveShell(), and if that gives null it builds a new Shell on the display. SWT checks the calling thread in both, so a worker thread gets an SWTException saying invalid thread access. The fallback is written for the awkward situations, yet it only works in the easy one.

browseForFolder has the same weakness even when a window exists. A shell may well be found, but the constructor of DirectoryDialog checks that its parent shell is used from the thread that owns it, and dialog.open() needs the event loop of that thread anyway. So the method cannot succeed off the UI thread, whatever path it is given.

The four page helpers are less predictable. They fetch the page and then call closeAllEditors, setEditorAreaVisible or hideView on it. Those workbench calls end in widget changes, so off the UI thread they probably throw partway through. That is worse than failing at once, because some editors or views may already be gone when the exception arrives.

Two of the callers I know of are actions: one closes all editors and shows the editor area again before it opens a server address, and another hides the editors and consoles before it uploads resources. Whether either runs in a job today still has to be checked. The helpers should not depend on the answer, since nothing in their signatures or comments warns a caller that the thread matters.

The remedy is to hand each body to the display with syncExec. I prefer syncExec to asyncExec because the callers rely on order and on results. browseForFolder has to return the chosen folder, getShell has to return a shell, and hiding the editors is meant to be finished before the next step starts. With asyncExec the page helpers would return early and the other two would have nothing to return.

Asking every caller to wrap its own calls is the other possibility. It would spread the same few lines over the actions and the wizard pages, and the first caller to forget would bring the failure back. The helper already obtains its own display in getShell, so it is the natural place for the rule.

In getShell I run the whole decision in one runnable instead of only the last two calls. The window's shell, the display's active shell and a new shell are tried in that order, as now, and a one-element array carries the result out. Keeping the three steps together means the UI cannot change between them. The display becomes a final local, so the shell is created on the same display that runs the code.

For the page helpers I also move getActivePage() inside the runnable. Fetching the page on the worker and using it later on the UI thread would leave a gap in which the window could be closed. Inside the runnable the null check and the use of the page sit next to each other. The null check stays, so without a page the helpers still do nothing.

Take browseForFolder("/opt/drivers") called from a worker thread while a window is open. Under the present lines the DirectoryDialog constructor throws the invalid thread access and the user never sees a dialog. Under the new lines the dialog opens on the UI thread with /opt/drivers as its filter path and the worker waits. If the user picks /opt/drivers/lib, that string comes back; if the user cancels, the result is null, as the comment promises.

Take the same call with an empty string on the UI thread, which a wizard page can produce because it passes the trimmed text of a field. The present lines skip setFilterPath and open the dialog. The new lines do exactly the same, because syncExec called on the display's own thread runs the runnable at once. Nested calls, such as getShell() inside the folder runnable, are safe for the same reason and cannot deadlock.

There are two consequences for callers on other threads. They now block until the UI thread has done the work, and for the folder dialog that lasts until the user answers. A caller that holds a lock the UI thread needs could therefore hang, which is the usual caution with syncExec. Also, an exception thrown inside the runnable reaches a background caller wrapped in an SWTException, whereas on the UI thread it passes through as it is.

The signatures stay compatible. The path and save parameters become final so that the anonymous Runnable can use them, and that does not concern callers. I keep to anonymous classes and one-element arrays, which need no new import. The comment on getShell gains a sentence saying that it may be called from any thread, since that is the method whose result is most often carried elsewhere.

A test should start a worker thread while the test thread pumps the display's event loop, call getShell() from the worker with no workbench running, and check that it returns a non-null shell belonging to that display. In a workbench test, hideEditors() followed by showEditors() from a worker should leave the editor area visible, and hideConsoles() should leave no console view on the page. The same calls made directly on the UI thread should give the same outcome, which pins down that existing callers are unaffected.

@@ -70,16 +70,26 @@
 
 	/**
 	 * The shell of the active window; without a workbench window, the display's active shell or a
-	 * new one.
+	 * new one. May be called from any thread; the lookup itself runs on the display's thread.
 	 */
 	public static Shell getShell() {
-		IWorkbenchWindow window = getActiveWindow();
-		if (window != null && window.getShell() != null) {
-			return window.getShell();
-		}
-		Display display = getDisplay();
-		Shell shell = display.getActiveShell();
-		return shell != null ? shell : new Shell(display);
+		final Display display = getDisplay();
+		final Shell[] shell = new Shell[1];
+		display.syncExec(new Runnable() {
+			public void run() {
+				IWorkbenchWindow window = getActiveWindow();
+				if (window != null) {
+					shell[0] = window.getShell();
+				}
+				if (shell[0] == null) {
+					shell[0] = display.getActiveShell();
+				}
+				if (shell[0] == null) {
+					shell[0] = new Shell(display);
+				}
+			}
+		});
+		return shell[0];
 	}
 
 	private static IWorkbenchPage getActivePage() {
@@ -131,12 +141,18 @@
 	 * 
 	 * @return the folder chosen, or null when the dialog was cancelled
 	 */
-	public static String browseForFolder(String path) {
-		DirectoryDialog dialog = new DirectoryDialog(getShell());
-		if (path != null && path.length() > 0) {
-			dialog.setFilterPath(path);
-		}
-		return dialog.open();
+	public static String browseForFolder(final String path) {
+		final String[] folder = new String[1];
+		getDisplay().syncExec(new Runnable() {
+			public void run() {
+				DirectoryDialog dialog = new DirectoryDialog(getShell());
+				if (path != null && path.length() > 0) {
+					dialog.setFilterPath(path);
+				}
+				folder[0] = dialog.open();
+			}
+		});
+		return folder[0];
 	}
 
 	/**
@@ -144,39 +160,55 @@
 	 * 
 	 * @param save true to save the editors' changes first
 	 */
-	public static void closeAllEditors(boolean save) {
-		IWorkbenchPage page = getActivePage();
-		if (page != null) {
-			page.closeAllEditors(save);
-		}
+	public static void closeAllEditors(final boolean save) {
+		getDisplay().syncExec(new Runnable() {
+			public void run() {
+				IWorkbenchPage page = getActivePage();
+				if (page != null) {
+					page.closeAllEditors(save);
+				}
+			}
+		});
 	}
 
 	/** Hides the editor area of the active page. */
 	public static void hideEditors() {
-		IWorkbenchPage page = getActivePage();
-		if (page != null) {
-			page.setEditorAreaVisible(false);
-		}
+		getDisplay().syncExec(new Runnable() {
+			public void run() {
+				IWorkbenchPage page = getActivePage();
+				if (page != null) {
+					page.setEditorAreaVisible(false);
+				}
+			}
+		});
 	}
 
 	/** Shows the editor area of the active page. */
 	public static void showEditors() {
-		IWorkbenchPage page = getActivePage();
-		if (page != null) {
-			page.setEditorAreaVisible(true);
-		}
+		getDisplay().syncExec(new Runnable() {
+			public void run() {
+				IWorkbenchPage page = getActivePage();
+				if (page != null) {
+					page.setEditorAreaVisible(true);
+				}
+			}
+		});
 	}
 
 	/** Hides the console views of the active page. */
 	public static void hideConsoles() {
-		IWorkbenchPage page = getActivePage();
-		if (page != null) {
-			for (IViewReference ref : page.getViewReferences()) {
-				if (IConsoleConstants.ID_CONSOLE_VIEW.equals(ref.getId())) {
-					page.hideView(ref);
-				}
-			}
-		}
+		getDisplay().syncExec(new Runnable() {
+			public void run() {
+				IWorkbenchPage page = getActivePage();
+				if (page != null) {
+					for (IViewReference ref : page.getViewReferences()) {
+						if (IConsoleConstants.ID_CONSOLE_VIEW.equals(ref.getId())) {
+							page.hideView(ref);
+						}
+					}
+				}
+			}
+		});
 	}
 
 	/** The console of that name, added to the console manager when there is none yet. */
